Each nearby place row should show its distance from the position the places were searched around. Today the search can use the item's own coordinates while the distance is always measured from the separately supplied point, so whenever the two differ the figures are misleading.

The background query picks its centre in one of two ways. If both m_fx and m_fy of mInfoItem are nonzero, it uses them; otherwise it takes both values from mPoint. That choice lives in two local variables, x and y, which vanish once GetPOINearbyInfo returns. The row code then has no record of it and passes mPoint.x and mPoint.y to getDis every time. The rows are therefore selected around one position and labelled with distances from another whenever the item has its own coordinates and they differ from the point.

Take an item at (2.30, 48.86), a point at (2.35, 48.86) and a place at (2.30, 48.86). The query is centred on the item, so the place sits exactly at the centre, yet getDis receives (2.35, 48.86) as the other end and the row shows the length of a 0.05 offset in x. With the chosen centre remembered, getDis receives (2.30, 48.86) twice, which should come out as zero distance. For an item at (0, 48.8) with the same point, the condition fails, the query uses (2.35, 48.86), and the distance is measured from there both before and after, so the fallback case keeps its result.

I keep the centre in two fields, mQueryX and mQueryY, that the query fills and the row reads. Repeating the nonzero test in the row code would also work, but then two copies of the rule could drift apart, and mInfoItem could in principle change between query and display. Always querying around mPoint would make the numbers agree too, but it would change which places are found, and that is not what is wrong. The fallback condition itself stays as it is.

The fields are written on the background thread before the result message is sent, the same handover recommendPOIBeans relies on, so the rows see the values that belong to their results. They are floats, as the locals were; I expect getDis to accept them just as it accepts the point's values, which the build will confirm. A test should pin down an item whose coordinates differ from the point, and one with a zero coordinate, checking that the query and the distance share the same origin in both.

@@ -54,6 +54,12 @@
 	private LayoutInflater mInflater;
 	private final int GET_DATA_SUCCESS = 1;
 	private MPoint mPoint;
+	/**
+	 * Centre of the last nearby query, written by the background runnable together with
+	 * recommendPOIBeans; the distances in the rows are measured from here.
+	 */
+	private float mQueryX;
+	private float mQueryY;
     private InfoBarItem mInfoItem;
     /**
      * Created by the first row that shows an online picture and reused by later rows.
@@ -111,21 +117,19 @@
                 if(Constant.POI_TYPE_SNAPSHOT == mInfoItem.m_OrigPoitype || Constant.POI_TYPE_TRAVELBOOK == mInfoItem.m_OrigPoitype) {
                     poiId = 0;
                 }
-                float x = 0;
-                float y = 0;
                 // The item's own coordinates are used only when both are nonzero; if either is 0,
                 // mPoint supplies both, e.g. (0, 48.8) falls back entirely.
                 if (mInfoItem.m_fx != 0 && mInfoItem.m_fy != 0) {
-                    x = (float) mInfoItem.m_fx;
-                    y = (float) mInfoItem.m_fy;
+                    mQueryX = (float) mInfoItem.m_fx;
+                    mQueryY = (float) mInfoItem.m_fy;
                 }else {
-                    x = mPoint.x;
-                    y = mPoint.y;
+                    mQueryX = mPoint.x;
+                    mQueryY = mPoint.y;
                 }
                 long startTm = System.currentTimeMillis();
                 // This call blocks the background thread; the array is handed to the view thread
                 // through the message sent below.
-                recommendPOIBeans = CTopWnd.GetPOINearbyInfo(poiId, x, y, 5);
+                recommendPOIBeans = CTopWnd.GetPOINearbyInfo(poiId, mQueryX, mQueryY, 5);
                 Message message = mHandler.obtainMessage();
                 long endTime = System.currentTimeMillis();
                 long deltaTm = endTime - startTm;
@@ -213,9 +217,9 @@
         descInfoTv.setText(bean.m_strSummary.replace("\r\n", " "));
 
         TextView distanceTv = (TextView) itemView.findViewById(com.dorlanor.R.id.textview_distance);
-        // Distance runs from the place to mPoint, not to the info item's coordinates that may have
-        // been used for the query.
-        String disStr = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, mPoint.x, mPoint.y);
+        // Distance runs from the place to the centre the query used, whether that came from the
+        // info item or from mPoint.
+        String disStr = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, mQueryX, mQueryY);
         distanceTv.setText(disStr);
 
         TextView avisTv = (TextView) itemView.findViewById(com.dorlanor.R.id.textview_avis);
